Handling an alarm means filling several related fields: who dealt with it, their name, the deal type, the content and the time. Transferring one means filling a user and a time. Today each field has its own setter, so a handler can easily set the user and forget the time or type. There is also no direct way to ask whether an alarm has already been dealt with or transferred. Each caller has to know that "unhandled" means a user id of 0 and a null time. Recording and checking these steps should each take one call.

The bean holds a full alarm lifecycle in flat fields. The deal step is spread over dealUserId, dealUserName, dealType, dealContent and dealTime. The transfer step is spread over transferUserId and transferTime. Apart from clone, the only API is one getter and one setter per field. The field comment already states the convention that matters: these values stay 0 or null until set, so an alarm nobody has handled reads dealUserId 0 and dealTime null.

That convention lives only in a comment. Every caller that wants to know whether an alarm has been dealt with has to rebuild the check itself. Every caller that records a deal has to remember all five setters. The program shows how this plays out. One screen sets dealUserId from the logged-in user and then dealType 0. The tracking stub sets dealTime, then copies it into finishTime. Each does a slightly different subset. Nothing in the bean ties the group together, so a partly filled deal is easy to produce and hard to spot.

What I want is two small pieces. First, methods that write a whole group at once. Second, queries that read the group back using the convention the comment already describes. For the deal group that means one method taking user id, user name, type, content and time, which assigns all five fields. For transfer it means one method taking user id and time. The queries are hasBeenDealt, true when dealUserId is not 0 or dealTime is not null, and hasBeenTransferred, built the same way on transferUserId and transferTime.

I choose "or" rather than "and" in the queries on purpose. Existing callers sometimes set only the user id, as the activity does. Sometimes they set only times, as the tracking stub does. With "and", an alarm those callers consider handled would read as not dealt. With "or", any sign of handling counts, and only the untouched state from the comment reads false.

I deliberately name the queries hasBeenDealt and hasBeenTransferred, not isDealt or isTransferred. The field comment on gpsValid already notes that bean tools infer a property from an is-prefixed accessor. An isDealt method could appear to such tools as a new "dealt" property. Anything that serializes through getters would then start emitting an extra field that no server expects. A has prefix avoids that.

I considered two heavier options. One is to make the record methods also move alarmState. But the state codes are plain ints whose meaning lives elsewhere; the tracking side compares against an ALARM_ACK constant this class does not define. Baking a state transition into the bean would guess at a protocol. The other is to parse the time strings. But the class header says times are stored exactly as given with no format check, and callers rely on that. So the new methods store values exactly as the single setters would, and leave alarmState and formatting to the caller.

I also leave out validation such as rejecting user id 0. The file's only error handling is the printStackTrace in clone. A throwing record method would behave unlike every setter beside it. Instead I document the one ambiguous case on hasBeenDealt: a deal recorded with user 0 and a null time cannot be told apart from an unhandled alarm.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The serialized form is untouched because only methods are added, not fields, and serialVersionUID stays 1L. clone() already copies all fields, so a clone of a dealt alarm also reports hasBeenDealt true, and the ack clone taken in the alarm handler behaves the same as before. Two comments need mending. The class header says the fields are exposed by plain getters and setters; it should mention the group helpers. The field comment on the transfer and deal fields should say which calls fill and read those groups.

For examples, start with a freshly constructed bean. Today a caller checks dealUserId == 0 and dealTime == null by hand. Afterwards hasBeenDealt returns false and hasBeenTransferred returns false. Now call recordDeal(7, "ops", 0, "checked", "2020-01-01 10:00:00"). Today that takes five setter calls. Afterwards the one call leaves getDealUserId at 7, getDealUserName at "ops", getDealType at 0, getDealContent at "checked" and getDealTime at "2020-01-01 10:00:00", and hasBeenDealt returns true. A bean where only setDealTime("x") was called also reports hasBeenDealt true, matching how the tracking stub marks completion. recordTransfer(3, "t") makes hasBeenTransferred true while hasBeenDealt stays false.

A test should pin down several things. A new bean reports false from both queries. Each record method sets exactly its group and leaves the other group, alarmState and finishTime alone. Setting only the user id, or only the time, is enough for the matching query to turn true. A clone keeps the query results of its source.

@@ -1,8 +1,8 @@
 /*
  * Mutable Serializable record of one alarm raised for a device. Ids and state codes are ints,
  * every time is a String with no parsing or format check, and position, altitude, speed and
- * heading are floats. Plain getters and setters expose the fields, and clone() gives a separate
- * top-level copy.
+ * heading are floats. Plain getters and setters expose the fields, a few helpers set or query the
+ * deal and transfer groups as a whole, and clone() gives a separate top-level copy.
  */
 package com.seldetia.InternalProtocolBody;
 
@@ -42,7 +42,8 @@
 	private String staTable;
 	/**
 	 * Transfer, cancel, finish and deal fields stay 0 or null until set, so an alarm that no one
-	 * has handled reads dealUserId 0 and dealTime null.
+	 * has handled reads dealUserId 0 and dealTime null. recordDeal and recordTransfer fill a whole
+	 * group in one call, and hasBeenDealt and hasBeenTransferred read the group back.
 	 */
 	private int transferUserId;
 	private String transferTime;
@@ -71,6 +72,23 @@
 		}
 		return outter;
 	}
+
+	/**
+	 * True once a deal has been recorded, that is when dealUserId is not 0 or dealTime is not
+	 * null. A deal recorded with user 0 and no time cannot be told apart from an unhandled alarm.
+	 * Named without an is prefix so bean tools do not take it for a property.
+	 */
+	public boolean hasBeenDealt() {
+		return dealUserId != 0 || dealTime != null;
+	}
+
+	/**
+	 * True once a transfer has been recorded, that is when transferUserId is not 0 or
+	 * transferTime is not null.
+	 */
+	public boolean hasBeenTransferred() {
+		return transferUserId != 0 || transferTime != null;
+	}
 	
 
 	public String getAcceptTime() {
@@ -225,6 +243,19 @@
 		this.dealUserName = dealUserName;
 	}
 
+	/**
+	 * Sets every deal field at once, so a handler cannot leave the user filled in and the time
+	 * or type missing. Values are stored as given, like the single setters; the time is not
+	 * parsed and alarmState is left for the caller to move.
+	 */
+	public void recordDeal(int dealUserId, String dealUserName, int dealType, String dealContent, String dealTime) {
+		this.dealUserId = dealUserId;
+		this.dealUserName = dealUserName;
+		this.dealType = dealType;
+		this.dealContent = dealContent;
+		this.dealTime = dealTime;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -281,4 +312,13 @@
 		this.transferUserId = transferUserId;
 	}
 
+	/**
+	 * Sets both transfer fields at once. Values are stored as given; the deal fields and
+	 * alarmState are not touched.
+	 */
+	public void recordTransfer(int transferUserId, String transferTime) {
+		this.transferUserId = transferUserId;
+		this.transferTime = transferTime;
+	}
+
 }
